When an order form opens without its account, with an alert toggle that was not reset, or with odd balances, nothing in the log explains why. Building the order-constructor state silently accepts a form account that matches no loaded account, a create-alert field of an unexpected type when notification permission is missing, and balance accounts that share an id. Please make these cases visible in the log, tied to the session, and record when a balance stream is created. Ordinary loading should not look like a problem. Account ids and amounts must stay out of the log, and the resulting state must not change.

createState turns several unusual inputs into an ordinary-looking state. The lookup for selectedAccount ends in firstOrNull, so a form account without a match becomes null. The create-alert field is only reset if it is a ToggleField, and any other outcome passes silently. The balance map keeps the later of two accounts that share an id. Each of these is a deliberate fallback, and the comments say so, but at run time none of them leaves a trace.

The account lookup is the most ambiguous of the three. A null selectedAccount can mean that no balance was passed, that the resource has no data yet, or that accounts are loaded and none has the requested id. The first two are normal early in a session. The third suggests a stale form or a wrong id. If all three gave the same message, the log would be almost as unhelpful as silence, so I separate them and give them different levels: debug for the first two, and a warning for the third.

Take a form whose accountId is "C" and a balance with accounts "A" and "B". Under the present lines selectedAccount is null and nothing else happens. With the new lines selectedAccount is still null, but a warning says that none of the 2 loaded accounts matches the form account. If the same form arrives with a Loading resource whose data is null, the result is again null, and a debug message names Loading as the resource without accounts. A form with no accountId takes the else branch and logs nothing, because no account was requested.

The notification branch has a similar ambiguity. The safe cast to ToggleField gives null both when there is no createAlertId field and when the field exists with another type. Only the second case is suspicious, because a field the code meant to reset stays as mapped. I therefore keep the found field in its own variable and cast it afterwards. That tells the two cases apart without a second search. A successful reset gets a debug message, a field of the wrong type gets a warning with its class name, and a missing field stays silent, since a form may simply not offer alerts.

Duplicate account ids deserve a warning for a reason that is easy to miss. The lookup uses firstOrNull, so it selects the first account with the id, whereas associate keeps the last one. With duplicates, the selected account and the balances stored under its id can therefore come from different entries. I could make both sides agree, but that would change which data the state carries, and it is a separate decision. Here I only want the mismatch to be noticeable.

To detect duplicates I compare the number of loaded accounts with the size of the finished map. For accounts with ids "A", "B" and "A", the map has 2 entries from 3 accounts, so the difference is 1 and the warning reports 1 overwritten account. For "A" and "B" the difference is 0 and nothing is logged. When the balance or its data is null, the count falls back to 0 and the map is empty, so that case is silent too. Grouping the accounts by id would also work, but it would build another collection merely to obtain the same number.

In observeBalance I log the session id and the exchange once the timed stream is built. I would like to report the timeout itself, but TimeoutResult receives only a fallback value here, with no callback to hook into. Wrapping the stream just to observe it would be too much machinery for a diagnostic. The message therefore says only that the stream was created, which is what is known at that point. The session id is probably the same one that createState receives as uuid, so the messages should line up, but that still has to be checked.

I use the platform's Log class directly rather than analyticsHandler, because these messages are for developers and should not become user events. The messages contain the session id, class names, counts and the exchange, but never an account id or an amount. A dispatcher handles a RefreshForm together with this factory, so state building probably repeats during a session. That is another reason to keep the expected cases at debug level.

The description at the top of the file says that createState is self-contained apart from what it reads. That stops being accurate once it writes to the log, so the sentence has to mention it. The comments on the toggle fallback and on duplicate ids need the same care.

Tests should pin down the level for each account case, the wrong-type warning, and the duplicate warning for "A", "B", "A". They should also assert that selectedAccount and the balance map are what they were before. Local JVM tests need Log to be mocked or the Android stubs set to return default values, so that configuration has to be checked.

@@ -2,13 +2,15 @@
  * Builds the starting order-constructor state from the user, instrument, balance and form. It
  * merges in stored preferences and the notification-permission check. It also supplies a balance
  * stream that shows a loading value if no balance arrives within a second. createState is
- * self-contained apart from reading storage, the instrument repository and the permission.
+ * self-contained apart from reading storage, the instrument repository and the permission, and
+ * writing diagnostics to the log.
  * observeBalance reads the injected balanceRepository for the factory's instrument exchange.
  */
 package unnamed
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import com.zalveria.android.feature.order.constructor.v3.data.OrderConstructorStorage
 import com.zalveria.android.feature.user.core.domain.entity.UserModel
 import com.zalveria.android.model.Loading
@@ -58,7 +60,11 @@
         // Stays null when the form has no account or when no loaded account has that id, for
         // example when balance is still loading with null data.
         val selectedAccount = if (form.accountId != null) {
-            balance?.data?.accounts?.firstOrNull { it.id == form.accountId }
+            val match = balance?.data?.accounts?.firstOrNull { it.id == form.accountId }
+            if (match == null) {
+                logUnresolvedAccount(uuid, balance)
+            }
+            match
         } else {
             null
         }
@@ -70,25 +76,36 @@
         var fields = form.mapFields(FieldParamsCollector(params, 0))
         if (!notificationPermissionGranted) {
             // Without notification permission the create-alert field is reset
-            val createAlert = fields.firstOrNull { it.id == "createAlertId" } as? ToggleField
-            // If the form has no toggle field with this id, fields stays as mapped.
+            val alertField = fields.firstOrNull { it.id == "createAlertId" }
+            val createAlert = alertField as? ToggleField
+            // If the form has no toggle field with this id, fields stays as mapped. Only a field of
+            // another type is worth a warning, because a form may have no such field at all.
             if (createAlert != null) {
                 fields = fields.withField("createAlertId", ToggleField.copyWith(createAlert, false, false, false, 255))
+                Log.d(TAG, "Session $uuid: no notification permission, createAlertId was reset")
+            } else if (alertField != null) {
+                val fieldType = alertField.javaClass.simpleName
+                Log.w(TAG, "Session $uuid: no notification permission, but createAlertId is a $fieldType and was not reset")
             }
         }
         val formTitle = fields.title
         val formSubtitle = fields.subtitle
         val priceSection = PriceSection(instrument.price, instrument.priceStep, instrument.pricePrecision)
         val balanceHidden = instrumentRepository.balanceStorage.isBalanceHidden()
+        val loadedAccounts = balance?.data?.accounts
         // Builds account id to currency to balance. For example, account A holding USD and EUR
-        // gives A to USD and EUR entries. If two accounts share an id, the later one wins. This is
-        // empty whenever balance or its data is null.
-        val accountBalances = balance?.data?.accounts?.associate { account ->
+        // gives A to USD and EUR entries. If two accounts share an id, the later one wins and a
+        // warning is logged below. This is empty whenever balance or its data is null.
+        val accountBalances = loadedAccounts?.associate { account ->
             account.id to account.assets.associate { asset ->
                 val currency = asset.currency
                 currency to account.balanceOf(instrumentId, currency)
             }
         } ?: emptyMap()
+        val overwrittenAccounts = (loadedAccounts?.count() ?: 0) - accountBalances.size
+        if (overwrittenAccounts > 0) {
+            Log.w(TAG, "Session $uuid: accounts overwritten by a later one with the same id: $overwrittenAccounts")
+        }
         val accountSection = AccountSection(balanceHidden, accountName, accountColor, selectedAccount, accountBalances)
         val formInstrumentId = instrument.instrumentId
         val orderPrice = price ?: instrument.price
@@ -126,8 +143,29 @@
         NullChecks.requireNonNull(scheduler, "scheduler is null")
         // Falls back to a loading state when no balance arrives within one second
         val timeout = TimeoutResult(source, 1L, scheduler, fallback)
+        Log.d(TAG, "Session $orderConstructorSessionId: balance stream created for exchange $exchange")
         // Wraps the timed stream so that errors are handled by ErrorFallback instead of ending the
         // stream.
         return ErrorReturnResult(timeout, ErrorFallback(7), null)
     }
+
+    // Reports only the session, the kind of balance resource and a count. Account ids and amounts
+    // stay out of the log.
+    private fun logUnresolvedAccount(uuid: UUID, balance: Resource<BalanceData>?) {
+        val accounts = balance?.data?.accounts
+        when {
+            // The first two cases are expected before the balance has loaded, so they are not
+            // warnings.
+            balance == null ->
+                Log.d(TAG, "Session $uuid: form account not resolved, no balance was passed")
+            accounts == null ->
+                Log.d(TAG, "Session $uuid: form account not resolved, ${balance.javaClass.simpleName} has no accounts")
+            else ->
+                Log.w(TAG, "Session $uuid: none of the ${accounts.count()} loaded accounts matches the form account")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrderConstructorFactory"
+    }
 }
